Transaction rows slide up every time they are bound, including when the user scrolls back to a row already seen. In a long history the list never settles, and a screen using the adapter has no say in it. Let each screen choose when it creates the adapter: slide on every bind as now, slide only the first time a position is shown, or never slide. If the adapter is given a different list, the first-time choice should start over for that list. Screens that choose nothing must keep today's behaviour.

The bind method ends by loading R.anim.slide_up and starting it on the row, with no condition around it. The comment beside it says as much: the animation runs on every bind, including when a row scrolls back into view. The constructor takes only a context and a list, so a screen that wants calmer rows has nothing to set.

A slide is useful when an entry first arrives, because it draws the eye to something new. On the way back up a history it marks nothing new and only makes the text harder to read. Some screens may want no motion at all. So I see three sensible behaviours: every bind, first showing only, and none. A boolean would cover just two of them and would soon need a companion, so I prefer a small enum nested in the adapter, with values EVERY_BIND, ONCE and NONE.

The choice goes in as a third constructor parameter, defaulting to EVERY_BIND. The screens that use this adapter today construct it with a context and a list, so those calls still compile and their rows still slide on every bind. I make the parameter a private val, because changing the mode halfway through a scroll would raise questions about rows already recorded that nobody needs answered yet.

For ONCE the adapter has to remember what has already slid. The cheapest record is the highest position animated so far, but that is wrong when a list opens in the middle. If the first row bound is 12 and the user then scrolls up, positions 11 down to 0 are new to the user, yet all lie below the mark and would never slide. A set of positions gets this right for one integer per row shown. Its add call also returns whether the position was new, which is exactly the answer the bind needs.

I also consider remembering entries instead of positions. That would depend on how HistoryList defines equality, and two equal entries could then count as one row. The adapter already reads mlist by position, so positions fit better. The cost is that inserting an entry at the top of the same list object shifts everything: the new first row sits still and the last position slides instead. Entries appended at the end take new positions and slide as expected. I accept that limit for a decorative effect.

Replacing the list is different, because mlist is a public var and position 0 of a new list is a new row. I keep a reference to the list that the recorded positions belong to and compare it by identity on each ONCE bind. If it differs, the set is cleared before the position is recorded. Identity is the right test here: a structural comparison could walk the whole list on each bind, and it would treat a freshly loaded but equal list as already seen. The caller still has to notify the adapter after assigning the list, just as the class comment says now.

Take position 3 in a long list, bound once, recycled as the user scrolls away, then bound again on the way back. At present both binds start the slide. Under ONCE, the first add of 3 returns true and the row slides; the second returns false and the row stays put. Under NONE neither bind slides, and under EVERY_BIND both do, as now. If a different list is assigned and the adapter notified, binding position 3 finds another list reference, empties the set, and the row slides once more.

Skipping the animation is not quite enough on its own. Today each startAnimation call replaces whatever the view was running, so a recycled row can never carry an old slide into its new content. Once some binds start nothing, a view recycled in the middle of a slide could go on moving under an entry that should be still. The branch that does not animate therefore calls clearAnimation on the item view. A side effect is that rebinding a row while its own first slide is running ends that slide early, leaving the row in its resting place, which seems harmless.

RecyclerView can also bind a row slightly ahead of its appearing. A position prepared that way and then recycled unseen would count as shown. Recording on attach would be stricter, but it would split the animation logic between two callbacks for a rare miss, so I keep the decision in the bind. The decision sits in one helper that records as it answers, and its comment should say to call it once per bind. The file's opening comment also needs correcting, since it states that every bind starts the animation.

A test should pin down that the two-argument constructor animates on repeated binds of one position, that ONCE animates position 3 on the first bind and leaves no animation on the second, and that it animates lower positions after a start at 12. It should also check that assigning another list makes position 3 slide again, and that NONE leaves a row without an animation even when its view was sliding beforehand.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of HistoryList entries as transaction rows in a RecyclerView. Each bind copies the
  * title, details, amount and date into the row. It then picks the icon and text colours from the
- * entry's type, and for credit rows also from t_status. Every bind ends by starting a slide-up
- * animation on the row.
+ * entry's type, and for credit rows also from t_status. By default every bind ends by starting a
+ * slide-up animation on the row. A screen can limit that to the first time a position is shown,
+ * or turn it off.
  */
 package com.dev.gomatka.Transaction
 
@@ -23,8 +24,26 @@
 /**
  * The adapter reads mlist by position and does not copy it. Assigning a new list does not redraw
  * the rows until the adapter is notified.
+ *
+ * rowAnimation decides which binds slide the row up. It is fixed for the life of the adapter.
  */
-class TransactionAdapter(var context: Context, var mlist: List<HistoryList>) : RecyclerView.Adapter<TransactionAdapter.Viewholder>() {
+class TransactionAdapter(
+    var context: Context,
+    var mlist: List<HistoryList>,
+    private val rowAnimation: RowAnimation = RowAnimation.EVERY_BIND
+) : RecyclerView.Adapter<TransactionAdapter.Viewholder>() {
+
+    enum class RowAnimation {
+        /** Slide on every bind, including when a row scrolls back into view. */
+        EVERY_BIND,
+
+        /** Slide only the first time each position of the current list is bound. */
+        ONCE,
+
+        /** Never slide. */
+        NONE
+    }
+
     class Viewholder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
          * The binding is created once per holder, so rebinding reuses the same views.
@@ -32,6 +51,10 @@
         var binding: ItemTransactionDetailsBinding = ItemTransactionDetailsBinding.bind(itemView)
 
     }
+
+    // The positions of animatedList that have already slid up. Only RowAnimation.ONCE uses these.
+    private val animatedPositions = mutableSetOf<Int>()
+    private var animatedList: List<HistoryList> = mlist
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Viewholder {
         val v = LayoutInflater.from(parent.context).inflate(R.layout.item_transaction_details, parent, false)
@@ -91,12 +114,35 @@
 
         }
 
-        val sliding = AnimationUtils.loadAnimation(holder.itemView.context, R.anim.slide_up)
-        // The animation runs on every bind, including when a row scrolls back into view.
-        holder.itemView.startAnimation(sliding)
+        if (shouldAnimate(position)) {
+            val sliding = AnimationUtils.loadAnimation(holder.itemView.context, R.anim.slide_up)
+            holder.itemView.startAnimation(sliding)
+        } else {
+            // A recycled row may still be sliding for the entry it showed before.
+            holder.itemView.clearAnimation()
+        }
     }
 
     override fun getItemCount(): Int {
         return mlist.size
     }
+
+    /**
+     * Tells whether the row at position slides up on this bind. With RowAnimation.ONCE it also
+     * records the position, so it must be called only once per bind.
+     */
+    private fun shouldAnimate(position: Int): Boolean {
+        return when (rowAnimation) {
+            RowAnimation.EVERY_BIND -> true
+            RowAnimation.NONE -> false
+            RowAnimation.ONCE -> {
+                // The recorded positions mean nothing for another list, so start over.
+                if (animatedList !== mlist) {
+                    animatedList = mlist
+                    animatedPositions.clear()
+                }
+                animatedPositions.add(position)
+            }
+        }
+    }
 }
